The test helpers for the Home and Management tabs fail with bare, context-free exceptions when something is off. Pulling a refresh layout whose page never installed a listener gives a NullPointerException. A missing tab view during page navigation does the same. A malformed query value gives a decoder error that names neither the parameter nor the request. A bad calendar column is tapped without complaint. When a helper cannot do its job, it should fail with a message that names what was missing (the view, the id, the parameter or the column), so a broken test points at its cause.

These helpers sit under many tests in the Home, Management, statistics, real-time and gas suites. Most of them pull a SwipeRefreshLayout, and two tap the calendar grid. When a helper's assumption does not hold, the test fails inside the helper, and the exception it raises today says almost nothing about which assumption broke.

Take `pull` first. It reflects on `SwipeRefreshLayout.mListener`, calls `setRefreshing(true)`, then casts the field value and calls `onRefresh()` on it. If the page never called `setOnRefreshListener`, the field is null, and the result is a NullPointerException on the `onRefresh()` line. That reads like a bug in the helper rather than in the page. If the layout itself is null, because a caller's `findViewById` lookup missed (callers pass `root.findViewById(...)` straight in), the NullPointerException comes from `setRefreshing`, which is even further from the cause. The reflective failure is wrapped in a plain `AssertionError(e)` with no hint that the field name is the likely culprit. I want three distinct messages. One says there is no layout to pull. One says the support library has no such field, or that it cannot be read. One says the layout has a null listener, naming the layout by its resource entry name. I split the single try into a lookup step and a read step so each reflective failure gets its own wording. I keep `setRefreshing(true)` immediately before `onRefresh()`. Setting refreshing does not notify the listener, so moving the read ahead of it changes nothing a page observes.

For example, pulling a layout with id `swipeRefresh` whose page set no listener currently ends in a NullPointerException with no message. After the change it ends in an AssertionError that says SwipeRefreshLayout R.id.swipeRefresh has no OnRefreshListener.

Naming ids needs a small lookup: `Resources.getResourceEntryName`, prefixed with "R.id.". That call throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID`. In that case I fall back to the id in hex rather than let the diagnostic itself blow up. This needs an import of `android.content.res.Resources`.

`openPage` calls `main.findViewById(...).performClick()` twice. The first call uses the bottom Management button and the second the requested tab. A missing view gives a NullPointerException that does not say which of the two taps failed or which id was asked for. I route both taps through a private helper that looks the view up, fails with the id name and a short description of what was being tapped, and then clicks. I do not assert on the boolean from `performClick`. For a radio button it is false whenever no click listener is attached, even though the check change still fires, so asserting on it would break working tests.

After `Backend.waitFor`, the method returns whatever `find` yields. If the wait gives up without throwing (I still have to check how `waitFor` behaves on timeout), callers probably receive null and crash later on `page.getView()`. I look the page up once, and if it or its view is missing I throw an AssertionError that names the tab id and the expected fragment type. When the wait succeeds, the return value is the same fragment as today.

`param` decodes with `URLDecoder.decode`, which throws IllegalArgumentException on a broken escape. For a recorded query `day=%2`, asking for `day` today raises the decoder's own message about an incomplete trailing escape pattern, without the key or the query. I add a catch that rethrows as an AssertionError carrying the key and the full query string, with the original exception as the cause. An absent key still returns "", because that branch is untouched.

`tapFirstRow` computes x as `cell * (column - 0.5f)`. A column of 0 gives a negative x, and 8 lands beyond the grid's width. Either way the touch is dispatched silently and the test later fails on a date that was never selected. Its doc comment defines columns from 1 for Monday, so I reject anything outside 1 to 7 with an IllegalArgumentException, since that is misuse of the helper rather than a failing expectation. A null grid, which a caller can produce by passing `calendar.getView().findViewById(...)` directly, gets an AssertionError. The existing callers pass 5, which stays valid and produces exactly the same touch coordinates as before.

I considered failing `tapFirstRow` when the grid's width is 0. I left that out. I cannot be sure every caller's grid has been laid out by the time it taps, and the task is clearer failures, not new preconditions on passing tests.

Nothing that works today changes result. `pull` still sets refreshing and invokes the same listener, `openPage` returns the same fragment, `param` returns the same strings, and `tapFirstRow` sends the same event for valid columns. Only paths that already threw, returned a missing page, or tapped an out-of-range column now throw with a message. A quick check worth keeping would pull a bare SwipeRefreshLayout with no listener and assert that the message names the missing listener. Another would ask `param` for a key whose value is "%2" and assert that the message contains the key.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -66,24 +67,61 @@
 
     /** Taps the bottom Management tab and then the Management tab with this id; returns that page. */
     static <T extends Fragment> T openPage(MainActivity main, int tabId, Class<T> type) {
-        main.findViewById(R.id.rb_activity_main_management).performClick();
+        click(main, R.id.rb_activity_main_management, "bottom Management tab");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        main.findViewById(tabId).performClick();
+        click(main, tabId, "Management tab");
         Backend.waitFor(() -> find(main.getSupportFragmentManager(), type) != null
                 && find(main.getSupportFragmentManager(), type).getView() != null);
-        return find(main.getSupportFragmentManager(), type);
+        T page = find(main.getSupportFragmentManager(), type);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("Tapping Management tab " + idName(main.getResources(), tabId)
+                    + " did not show a " + type.getSimpleName() + " with a view");
+        }
+        return page;
+    }
+
+    /** Clicks the view with this id, failing with its resource name when the activity lacks it. */
+    private static void click(MainActivity main, int id, String what) {
+        View v = main.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No " + what + " view " + idName(main.getResources(), id) + " in MainActivity");
+        }
+        v.performClick();
+    }
+
+    /** "R.id.name" for a view id, or the id in hex when it is not a resource. */
+    private static String idName(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A pull-to-refresh: calls the listener the page gave its SwipeRefreshLayout. */
     static void pull(SwipeRefreshLayout srl) {
+        if (srl == null) {
+            throw new AssertionError("No SwipeRefreshLayout to pull (findViewById returned null?)");
+        }
+        Field f;
         try {
-            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            srl.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field in this support library version", e);
         }
+        SwipeRefreshLayout.OnRefreshListener listener;
+        try {
+            listener = (SwipeRefreshLayout.OnRefreshListener) f.get(srl);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot read SwipeRefreshLayout.mListener", e);
+        }
+        if (listener == null) {
+            throw new AssertionError("SwipeRefreshLayout " + idName(srl.getResources(), srl.getId())
+                    + " has no OnRefreshListener; the page never set one");
+        }
+        srl.setRefreshing(true);
+        listener.onRefresh();
     }
 
     /** The texts a custom view draws, in order. */
@@ -109,6 +147,8 @@
                     return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     throw new AssertionError(e);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError("Malformed value for query parameter '" + key + "' in " + r.query, e);
                 }
             }
         }
@@ -117,6 +157,12 @@
 
     /** Taps the calendar grid's first week row at this column (1 = Monday). */
     static void tapFirstRow(View grid, int column) {
+        if (grid == null) {
+            throw new AssertionError("No calendar grid to tap (findViewById returned null?)");
+        }
+        if (column < 1 || column > 7) {
+            throw new IllegalArgumentException("column must be 1 (Monday) to 7 (Sunday), got " + column);
+        }
         float cell = grid.getWidth() / 7f;
         float y = 35 * grid.getResources().getDisplayMetrics().density + 10;
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell * (column - 0.5f), y, 0));
